The safety request helpers do avoidable work on every call. The contacts, share setting and batched setting-plus-contacts requests each construct a fresh network client just to send one message. The reverse geocode request builds its parameter object before it knows whether there is a usable position, then reads the same fix and the same session singleton over and over. These helpers can be called repeatedly during a trip, on modest phones, so the waste should go. Routes, parameters, callbacks and the cases in which no geocode is sent must stay exactly as they are.

Three of the senders, the one for contacts, the batch of setting and contacts, and the share setting one, call `new BffClient()` inline, use the object for a single `callVarargs` or `callBatch`, and drop it. Nothing about the call is stored on the client by these lines: the route, the callback and the parameters are all passed as arguments. So the construction buys nothing here, and its cost is whatever the `BffClient` constructor does, repeated for every request.

The reverse geocode method wastes work in a different way. It creates a `ReverseGeoParam` first, then asks for the last known location, and only after filling six fields does it test whether `select_lat` and `select_lng` are both zero. When the location is null or not valid, the object has been allocated only so that its untouched coordinates can be compared with zero and the method can return. On the path that does send, longitude and latitude are each read twice from the same `DIDILocation`, and `UserSession.getInstance()` is called five times in a row for product, uid, city, token and phone.

For the clients I switch to `BffClient.getInstance()`, so the three senders share one object. Keeping a private static client in this class would also save the construction, but it would add a second long-lived client to the program and some state to a class of static helpers, for no gain over the shared accessor. The one assumption is that the shared client handles `callVarargs` and `callBatch` just as a fresh one does. That is probably so, since everything specific to a request goes in as an argument, but the constructor and any mutable fields in `BffClient` should be checked before this is merged.

For the geocode I put the decision first and the construction after it. A null or invalid fix returns at once. Otherwise the two coordinates are read into locals, the zero check runs on those locals, and only then is the parameter object created and filled. This relies on the coordinate fields of a new `ReverseGeoParam` starting at zero, which is the Java default and is what the present check already depends on to stop a request without a fix. The session goes into a local as well, which also means the five values come from one session object instead of five separate lookups.

Take a valid fix at longitude 116.4 and latitude 39.9. The present lines call each coordinate getter twice and fetch the session five times; the new lines call each getter once and fetch the session once, and `user_loc_lng`, `select_lng`, `user_loc_lat` and `select_lat` end up with the same numbers. With a null fix, the present lines allocate a parameter object, see 0 and 0, and return; the new lines return before any allocation. Neither version touches the callback in that case.

The boundary needs care. A fix at latitude 0 and longitude 10 is a real place on the equator and is sent today, because the condition needs both values to be zero. I keep the `&&`, so it is still sent. A fix that calls itself valid but sits at 0, 0 is still refused, now after two reads instead of after filling the fields. Accuracy and provider are still copied from the same fix, only later.

The comment on the contacts helper says it goes through a new `BffClient`, which stops being true, so it has to say shared. The remark about both positions coming from one fix still holds and moves down to the assignments it describes. No signature changes, so callers have nothing to adapt.

A test should pin down what must not move: no geocode request and no callback for a null fix, an invalid fix and a valid fix at 0, 0; a request for latitude 0 with longitude 10; and equal user and selected coordinates in the parameter object for an ordinary fix. For the senders, it is worth checking that the route and the `type`, `contacts` and `share_channel` values arrive unchanged, and that two requests in quick succession through the shared client each reach their own callback.

@@ -38,7 +38,7 @@
 public class SafetyRequests {
 
     /**
-     * Forwards type and contacts unchanged to heimdallr/dContact through a new BffClient.
+     * Forwards type and contacts unchanged to heimdallr/dContact through the shared BffClient.
      */
     public static void requestContacts(
             int type,
@@ -47,7 +47,7 @@
     ) {
         String route = "heimdallr/dContact";
 
-        new BffClient().callVarargs(route, callback,
+        BffClient.getInstance().callVarargs(route, callback,
                 new BffClient.BffParam("type", type),
                 new BffClient.BffParam("contacts", contacts));
     }
@@ -70,7 +70,7 @@
         list.add(settingRequest);
         list.add(contactsRequest);
 
-        new BffClient().callBatch(null, list);
+        BffClient.getInstance().callBatch(null, list);
     }
 
     /**
@@ -83,7 +83,7 @@
 
         String route = "heimdallr/dSetting";
 
-        new BffClient().callVarargs(route,
+        BffClient.getInstance().callVarargs(route,
                 callback,
                 new BffClient.BffParam("type", 1),
                 new BffClient.BffParam("share_channel", shareChannel)
@@ -112,38 +112,42 @@
     public static void requestReverseGeo(
             ResultCallback2<ReverseGeoResult> callback
     ) {
-        ReverseGeoParam param = new ReverseGeoParam();
-
         // 1.获取最后一定位点
         DIDILocation lastLocation = LocationFacade.getInstance().getLastKnownLocation();
-        // The user position and the selected position are both taken from the same fix, along with
-        // its accuracy and provider.
-        if (lastLocation != null && lastLocation.isValid()) {
-            param.user_loc_lng = lastLocation.getLongitude();
-            param.user_loc_lat = lastLocation.getLatitude();
-
-            param.select_lng = lastLocation.getLongitude();
-            param.select_lat = lastLocation.getLatitude();
-            param.accuracy = lastLocation.getAccuracy();
-            param.provider = lastLocation.getProvider();
-        }
-
-        // 2.可以判断一下，不要传一个0,0 的坐标
-        if (param.select_lat == 0 && param.select_lng == 0) {
+        if (lastLocation == null || !lastLocation.isValid()) {
             return;
         }
 
+        double lng = lastLocation.getLongitude();
+        double lat = lastLocation.getLatitude();
+
+        // 2.可以判断一下，不要传一个0,0 的坐标
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+
+        // The user position and the selected position are both taken from the same fix, along with
+        // its accuracy and provider.
+        ReverseGeoParam param = new ReverseGeoParam();
+        param.user_loc_lng = lng;
+        param.user_loc_lat = lat;
+        param.select_lng = lng;
+        param.select_lat = lat;
+        param.accuracy = lastLocation.getAccuracy();
+        param.provider = lastLocation.getProvider();
+
         // 3.设置城市、产品线、应用版本、用户相关
-        param.productId = "" + UserSession.getInstance().getProductInfo().productId;
+        UserSession session = UserSession.getInstance();
+        param.productId = "" + session.getProductInfo().productId;
         param.appVersion = ActivityStateChecker.getVersionName(DriverApplication.getInstance());
-        param.uid = UserSession.getInstance().getUserId();
+        param.uid = session.getUserId();
         param.countryId = CountryInfo.getInstance().getCountryCode();
         // The session keeps the city id as a String, so it is parsed to an int here.
-        param.cityId = NumberParseUtils.parseInt(UserSession.getInstance().getCityId());
+        param.cityId = NumberParseUtils.parseInt(session.getCityId());
         param.requester_type = "2";
         param.coordinate_type = "wgs84";
-        param.token = UserSession.getInstance().getToken();
-        param.phone = UserSession.getInstance().getPhone();
+        param.token = session.getToken();
+        param.phone = session.getPhone();
 
         // 4.语言
         param.lang = LanguageManager.getInstance().getLanguageOrDefault();
